The about page's underlined web address can only be tapped to open the browser. Someone who wants to paste the address into a message or another app has no way to get it. A long press on the address should copy the full web address to the clipboard and briefly confirm it. A normal tap should still open the browser as it does now.

Today the fragment builds an underlined SpannableString from str1, sets it on emailTextView and attaches a single click listener. That listener calls UniversalMethods.openBrowser with the literal "http://www.harborcrest.example". The text view has no long-click handling at all. The displayed text is a plain TextView rather than selectable text, so a long press on the address probably does nothing, and the address cannot be reused outside the app.

I want a long press to copy the address while a tap keeps opening the browser. The value to copy should be the full address that the tap opens, not the shorter display text in str1, because a pasted link should work. Right now that address is an inline literal inside the onClick call. I will lift it into a local final string, str1_url, so the click listener and the new long-click listener share one value and cannot drift apart. The existing comment says the shown text and the opened address are separate literals that must change together. That stays true, since str1 and str1_url remain two literals, so the comment needs no correction.

I also considered making the TextView selectable with setTextIsSelectable. That would fight the click listener and only select the short display text, which lacks the scheme. Copying through ClipboardManager with ClipData.newPlainText is the direct route on the platform. It needs imports for ClipData, ClipboardManager, Context and Toast. The first three sort before android.os.Bundle and Toast sorts after TextView, so all of them fit in the import block. The long-click listener returns true once it has copied, which consumes the gesture so the click listener does not also fire and open the browser on release. getSystemService can in principle return null. In that case the listener returns false, nothing is copied, and the normal touch handling carries on. A short toast reading "Web address copied" confirms the copy, because nothing else on screen changes.

Here is an example. Under the present lines, a tap on "harborcrest.example" opens http://www.harborcrest.example and a long press has no effect. Under the new lines, a tap still opens http://www.harborcrest.example. A long press puts "http://www.harborcrest.example" on the clipboard under the label "web address", shows the toast, and does not open the browser. The phone text view and the setupPage call are not involved. newInstance and its arguments are untouched, so MainFragmentActivity still creates the fragment with newInstance(null, false) and the side-menu test still finds an AboutAnchor5Fragment.

A test should perform a long click on emailTextView and assert that the primary clip's text equals the address the tap opens. It should also assert that a plain click still goes to the browser and that the long click alone does not.

@@ -5,6 +5,9 @@
  */
 package com.dorvidex.pclfire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvidex.customclass.CustomFragment;
 import com.dorvidex.customclass.UniversalMethods;
@@ -52,10 +56,26 @@
         emailTextView.setText(str1_underline);
         // The tap target is the text view itself; the shown text and the opened address are
         // separate literals, so both must be changed together.
+        final String str1_url = "http://www.harborcrest.example";
         emailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UniversalMethods.openBrowser(getActivity(),"http://www.harborcrest.example");
+                UniversalMethods.openBrowser(getActivity(),str1_url);
+            }
+        });
+        // A long press copies the full address instead of opening it, so it can be pasted
+        // elsewhere. Returning true keeps the tap handler from also firing.
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("web address", str1_url));
+                Toast.makeText(getActivity(), "Web address copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
